PausableProgressBar can only fill from empty. When the screen holding a half-played story is rebuilt, startProgress begins again at zero and the viewer sits through the whole duration once more. The bar also offers no way to ask how far it has got.

Let callers read how much of the duration has passed, also while paused or after the fill finishes, and let them start the bar at such a point so that only the remaining time is played. Positions outside the range from empty to full should be rejected with an IllegalArgumentException. Existing startProgress calls must look and behave as they do now.

The present startProgress calls clear, sets initialized and builds ValueAnimator.ofFloat(0f, 1f) with the whole duration. Both ends of that animation are literals, so every start is a start from empty. The only traces of the position are frontProgress.scaleX and the state of the animator, and both frontProgress and animator are private. A caller that has to rebuild its screen therefore has nothing to save and nowhere to pass a saved value. StoryDisplayFragment implements ProgressListener, and a fragment's view can be destroyed and recreated in the middle of a story, so the need is a realistic one.

The first question is what a position should mean. The animator sets no interpolator, so it uses the ValueAnimator default, which accelerates and then decelerates. The width is therefore not proportional to the elapsed time. With the default duration of 5000 ms, a quarter of the time has passed after 1250 ms, but scaleX is only about 0.146. If I published the width and a caller treated it as a share of time, the story would jump back on a restore in the first half of the duration and jump ahead on one in the second half. I define the position as the elapsed share of the duration, from 0 to 1.

The framework seems to offer a shortcut, which is to read currentPlayTime and seek with it later. I do not trust it for reading. On a paused ValueAnimator it can keep advancing with the clock until the animator resumes, and after the animation ends it falls back to zero. Paused and finished are exactly the states in which a caller is likely to ask. animatedFraction does not help either, because it has already been through the interpolator and has the same flaw as the width.

The cleaner way is to separate time from appearance. The animator gets a LinearInterpolator, so its animated value is the elapsed share itself. A progress property stores that value, and its private setter converts it to a width with an AccelerateDecelerateInterpolator. Storing the position and drawing the bar then happen in one assignment and cannot drift apart. Because the property holds the last value written, a pause leaves it where it is, and a completed fill leaves it at 1.

For a plain start the picture stays the same. Today the animator applies the accelerate-decelerate curve and the listener writes the result to scaleX. In the new form the animator delivers the linear share and the setter applies the same curve. At 1250 ms of 5000 both give about 0.146, at 2500 ms both give 0.5, and the ends are exactly 0 and 1. No existing caller should see a different motion.

For a start part-way, startProgress takes an optional startFrom that defaults to 0f. The animation runs from startFrom to 1 over duration minus the part already played. With 5000 ms and 0.25, the skipped part is 1250 ms and the animator runs for 3750 ms, with the first width at about 0.146. Under the present lines the same viewer gets another 5000 ms from an empty bar, which makes 6250 ms in total for one story. Subtracting the skipped part, instead of multiplying by the remainder, also means that a start from 0 uses duration exactly as it stands.

I also considered keeping the default interpolator and only changing the first argument of ofFloat. That would play a fresh ease-in over the remaining stretch, so a restored bar would hesitate and then follow a different curve from an uninterrupted one. Half-way through the remaining 3750 ms, which is a time share of 0.625, it would show a width of 0.625, while an uninterrupted bar shows about 0.691. Applying the curve to the overall share avoids that mismatch.

The order inside startProgress matters. I check the range before clear runs, so a rejected call does not stop a bar that is already filling. I prefer require to silent clamping, because the property itself only ever yields values between 0 and 1, and anything else, including NaN, points to a mistake in the caller. After clear I assign progress = startFrom at once. The bar is then already in the right place when onStartProgress fires, so a listener that reads progress there gets the starting point.

clear has to reset the stored position along with the view, otherwise a bar that is visibly empty would still report its old share. Assigning progress = 0f does both, since the curve maps 0 to a scaleX of 0. It follows that a caller must read the value before it calls clear, and the property's documentation should say so. Passing the bar's own progress to startProgress is still safe, because the argument is evaluated before clear runs inside the function. That gives a caller a simple way to apply a new duration in the middle of a fill.

Starting at exactly 1 is allowed. The remaining time is then 0, so the bar shows full and the listener still gets both the start and the finish. This suits a caller that restores a story which had just completed, since its finish handling runs as usual. A part-way start also reports onStartProgress as any other start does, and I see no reason to add a separate event for it.

On compatibility, ProgressListener gains no member, so the listener object in StoryDisplayFragment compiles unchanged. A Kotlin call without an argument gets 0f, and @JvmOverloads keeps the no-argument method for Java code, in the same way as the constructor already does. The header comment says that the bar fills from empty, which will no longer always hold, so it needs new wording.

Tests should pin the default start first: 5000 ms, an initial progress of 0 and a width of about 0.146 at a quarter of the time. Next comes a start at 0.25 that finishes after 3750 ms with one start and one finish reported. Others should check that progress holds still during a pause, is 1 after the finish and is 0 after clear. A last one should pass -0.1f and 1.5f to a running bar, expect IllegalArgumentException and confirm that the fill carries on.

@@ -1,6 +1,8 @@
 /*
- * Animates a front bar from empty to full width over a set duration and tells a listener when the
- * fill starts and finishes. startProgress always calls clear first, so it can be called again to
+ * Animates a front bar to full width over a set duration and tells a listener when the fill starts
+ * and finishes. The fill begins empty unless startProgress is given a later point to start from.
+ * progress tells which share of the duration has passed, so a caller can save it and carry on from
+ * there later. startProgress always calls clear first, so it can be called again to
  * restart the bar. pauseProgress and resumeProgress act only on the animator that is currently
  * running. The listener and duration are read when startProgress builds the animator, so set them
  * before starting.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import az.gov.common.R
@@ -43,6 +47,23 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Share of the duration that has passed, from 0 to 1. It holds still while the bar is paused,
+     * stays at 1 after the bar has filled and goes back to 0 on clear, so read it before clearing.
+     *
+     * This is a share of time, not of width: the bar speeds up and slows down on its way. Pass the
+     * value to startProgress to carry on from the same point.
+     */
+    var progress = 0f
+        /**
+         * Moves the front bar along with the value, so the two always match.
+         */
+        private set(value) {
+            field = value
+            // A scaleX of 1 covers the full width.
+            frontProgress.scaleX = FILL_INTERPOLATOR.getInterpolation(value)
+        }
+
+    /**
      * True from startProgress until clear.
      */
     var initialized = false
@@ -69,14 +90,31 @@
         this.callback = callback
     }
 
-    fun startProgress() {
+    /**
+     * Fills the bar, by default from empty over the whole duration.
+     *
+     * startFrom is the share of the duration to skip, from 0 to 1, as read from progress. The bar
+     * shows that point at once and takes only the remaining time to fill. The listener is told
+     * about the start and the finish wherever the bar starts from, even at 1.
+     *
+     * Throws IllegalArgumentException if startFrom is outside 0 to 1.
+     */
+    @JvmOverloads
+    fun startProgress(startFrom: Float = 0f) {
+        // Checked before clear, so a rejected call leaves a running bar alone.
+        require(startFrom in 0f..1f) { "startFrom must be between 0 and 1, but was $startFrom" }
         // Removes the old animator's listeners before it is cancelled, so a restart never reports
         // onFinishProgress for the old run.
         clear()
         initialized = true
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
-            // The animated value runs from 0 to 1, and a scaleX of 1 covers the full width.
-            addUpdateListener { frontProgress.scaleX = it.animatedValue as Float }
+        // Puts the bar in place before onStartProgress is reported.
+        progress = startFrom
+        val remaining = duration - (duration * startFrom).toLong()
+        animator = ValueAnimator.ofFloat(startFrom, 1f).setDuration(remaining).apply {
+            // Linear, so the animated value is the share of time that has passed. The progress
+            // setter applies the easing.
+            interpolator = LinearInterpolator()
+            addUpdateListener { progress = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     callback?.onStartProgress()
@@ -109,7 +147,8 @@
         animator?.cancel()
         animator = null
         initialized = false
-        frontProgress.scaleX = 0f
+        // Also empties the front bar.
+        progress = 0f
     }
 
     private companion object {
@@ -117,5 +156,11 @@
          * Five seconds, in milliseconds.
          */
         const val DEFAULT_DURATION = 5000L
+
+        /**
+         * Turns the share of time that has passed into the share of width to show. It covers the
+         * whole fill, so a bar started part-way follows the same curve as one started empty.
+         */
+        val FILL_INTERPOLATOR = AccelerateDecelerateInterpolator()
     }
 }
